While a recording is running, the audio recording screen shows only a fixed word in its status label. The user cannot tell how long the recording is, or whether it is still moving forward. The label should show the recorded length next to the state, advancing every second while recording. It should hold still during a pause, continue from the same value on resume, and still give the total once the recording is stopped or finished. Paused time must not count, and each new recording starts from zero. The idle text stays as it is.

The listener passed to setRecordStateListener turns each RecordState into a fixed text on binding.audioState. RECORDING gives "录音中", PAUSE gives "暂停中", STOP gives "停止" and FINISH gives "录音结束". The text only changes when the state changes, so a recording of two seconds and one of twenty minutes look exactly the same. Nothing in the activity keeps a time value, so I need to add both the measurement and something that refreshes the label between callbacks.

I want the measurement to follow the state callback rather than the button taps. toggleRecording sets the button text to "暂停" and recording to true right after calling start or resume, whether or not the recorder actually begins. If the clock started there, it could count up for a recording that never got going. The RECORDING callback is the recorder's own statement that it is running, so that is where the clock starts. PAUSE, IDLE, STOP and FINISH are where it halts.

The length is split into two parts: recordedMillis holds what earlier stretches have accumulated, and clockStartedAt marks the beginning of the current stretch. While clockRunning is true, the length is recordedMillis plus the time since clockStartedAt. When the clock stops, that sum is stored back into recordedMillis. This excludes pauses without any separate bookkeeping for them. Subtracting one start time from the current time would be simpler, but it would count every pause.

Take a user who records for 12,300 ms, pauses for 30,000 ms and then records for another 5,000 ms. Today the label reads "录音中", then "暂停中", then "录音中" again. With the new code, the pause stores 12,300 in recordedMillis and the label holds "暂停中 00:12". At the end of the second stretch the length is 17,300 ms, so the label reads "录音中 00:17". A clock that ignored the pause would have reached 47,300 ms and shown 00:47.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a recorded length must not go backwards because of that. elapsedRealtime is monotonic, which is all that a difference between two readings needs.

The refresh is a Runnable on a Handler bound to the main looper. It writes the label and posts itself again. A fixed delay of 1000 ms would drift a little with every run, and after a resume it would fire in the middle of a second. Instead, the delay is the remainder up to the next full second of recorded time. At 65,400 ms the label shows "录音中 01:05" and the next run is due in 600 ms, when the length reaches 66,000 ms. At exactly 65,000 ms the remainder is zero, so the delay is the full 1000 ms and never 0, which rules out a tight loop.

The length has to go back to zero for a new recording but not for a resume. toggleRecording already makes that distinction: when paused is true it calls resume, otherwise it calls start. I reset the clock in the start branch, just before recordManager.start(), so the value is already zero however quickly the RECORDING callback arrives. Resetting in stopRecording would be the obvious alternative, but it would wipe the total before the STOP and FINISH texts could show it.

That also settles the order of the closing callbacks. STOP, IDLE and FINISH may arrive one after another, and I do not want the result to depend on which comes first. None of them clears recordedMillis, so a FINISH that follows an IDLE still shows the right total. IDLE itself keeps the plain "空闲中", because an idle recorder has no length of its own to report. A FINISH for an old recording that arrives only after the user has tapped start again would show the new value, but in that order the label already describes the wrong recording today.

Both clock functions have to tolerate repeated calls. If RECORDING is reported twice in a row, startClock returns early, so clockStartedAt is not moved and no second chain of runs is posted. stopClock does nothing when the clock is not running, so a STOP followed by a FINISH adds no extra time. This matters because I also call stopClock from more than one place.

One of those places is stopRecording. The header comment says that the lifecycle methods stop any recording on resume and on stop, and stopRecording is probably what they use. Halting the clock there at once means that the label is not refreshed for a screen that is no longer visible, even if the STOP callback comes a little later. That callback then only adds the text, with the total already frozen. It does mean that the total ends at the tap and not at the recorder's confirmation, which is closer to what the user expects anyway.

The other place is onDestroy. Once setRecordStateListener(null) has run, no further callback can halt the clock, and a pending Runnable would keep the activity and its binding alive. Calling stopClock after the listeners are cleared removes that Runnable. In the normal lifecycle the clock is already halted by then, so this is only a safeguard, but it costs one line.

The text is minutes and seconds with two digits each, and hours appear only once there are any. So 3,725,000 ms becomes "1:02:05", while 59,999 ms stays "00:59", because the division truncates. Rounding up would show a second that has not been recorded yet. I use String.format with Locale.getDefault(), since the digits are meant for the user to read. If the recorder reports STOP although nothing was ever recorded, the label reads "停止 00:00", which I find acceptable because it is accurate.

All of this assumes that the state callback runs on the main thread. The present listener already writes binding.audioState.text directly, so the library probably delivers it there, and the clock fields need no locking on the same condition. The new members are all private. RecordResultListener2 takes the activity in its constructor, and AudioRecordResultListener keeps a reference to it; neither is affected.

A test should pin the arithmetic first: the 12,300 and 5,000 ms stretches with a pause between them must give 00:17, and a second start must begin at 00:00. It should also send RECORDING twice and check that the length is not restarted, then send STOP, IDLE and FINISH in turn and check that the last text carries the total. Finally, the formatting deserves checks at 59,999, 60,000 and 3,600,000 ms, which should give "00:59", "01:00" and "1:00:00".

@@ -2,7 +2,8 @@
  * Records audio through the RecordManager instance as MP3 at 44100 Hz with 16-bit PCM into a
  * "Record" folder under external storage, driven by a start/pause button and a stop button. The
  * `recording` and `paused` flags track which RecordManager call the next button tap must make.
- * Recorder state changes come back through the listener and are shown in a status label. The
+ * Recorder state changes come back through the listener and are shown in a status label, together
+ * with the recorded length while recording, paused, stopped or finished. The
  * lifecycle methods stop any recording on resume and on stop, so each visit to the screen begins
  * idle.
  */
@@ -11,6 +12,9 @@
 import android.media.AudioFormat
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.priberix.media.picker.base.GABaseActivity
 import com.priberix.media.picker.databinding.ActivityGaRecordAudioBinding
 import com.zlw.main.recorderlib.RecordManager
@@ -31,6 +35,87 @@
     private var paused = false
 
     private val recordManager = RecordManager.getInstance()
+
+    /**
+     * The recorded length is recordedMillis plus, while clockRunning is set, the time since
+     * clockStartedAt. Time spent paused is therefore never counted.
+     */
+    private var recordedMillis = 0L
+    private var clockStartedAt = 0L
+    private var clockRunning = false
+
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the label and posts itself again for the next full second of recorded time.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val elapsed = elapsedMillis()
+            showState("录音中", elapsed)
+            clockHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
+    private fun elapsedMillis(): Long {
+        if (!clockRunning) {
+            return recordedMillis
+        }
+        return recordedMillis + SystemClock.elapsedRealtime() - clockStartedAt
+    }
+
+    /**
+     * Continues from recordedMillis; a repeated call while the clock runs changes nothing.
+     */
+    private fun startClock() {
+        if (clockRunning) {
+            return
+        }
+        clockStartedAt = SystemClock.elapsedRealtime()
+        clockRunning = true
+        clockTick.run()
+    }
+
+    /**
+     * Keeps the length reached so far, so it can still be shown or continued afterwards.
+     */
+    private fun stopClock() {
+        if (!clockRunning) {
+            return
+        }
+        recordedMillis = elapsedMillis()
+        clockRunning = false
+        clockHandler.removeCallbacks(clockTick)
+    }
+
+    private fun resetClock() {
+        stopClock()
+        recordedMillis = 0L
+    }
+
+    private fun stopClockAndShow(label: String) {
+        stopClock()
+        showState(label, recordedMillis)
+    }
+
+    private fun showState(label: String, millis: Long) {
+        binding.audioState.text = "$label ${formatDuration(millis)}"
+    }
+
+    /**
+     * For example, 65400 becomes "01:05" and 3725000 becomes "1:02:05".
+     */
+    private fun formatDuration(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
+    }
 
     /**
      * Pausing sets paused so the next tap calls resume rather than start; from idle it calls
@@ -46,6 +131,8 @@
             if (paused) {
                 recordManager.resume()
             } else {
+                // Only a new recording counts from zero; a resumed one keeps its length.
+                resetClock()
                 recordManager.start()
             }
             binding.audioRecordButton.text = "暂停"
@@ -59,6 +146,7 @@
      */
     private fun stopRecording() {
         recordManager.stop()
+        stopClock()
         binding.audioRecordButton.text = "开始"
         paused = false
         recording = false
@@ -72,11 +160,14 @@
         recordManager.setRecordStateListener(object : RecordStateListener {
             override fun onStateChange(state: RecordHelper.RecordState) {
                 when (state) {
-                    RecordHelper.RecordState.PAUSE -> binding.audioState.text  = "暂停中"
-                    RecordHelper.RecordState.IDLE -> binding.audioState.text ="空闲中"
-                    RecordHelper.RecordState.RECORDING ->binding.audioState.text = "录音中"
-                    RecordHelper.RecordState.STOP -> binding.audioState.text = "停止"
-                    RecordHelper.RecordState.FINISH -> binding.audioState.text = "录音结束"
+                    RecordHelper.RecordState.PAUSE -> stopClockAndShow("暂停中")
+                    RecordHelper.RecordState.IDLE -> {
+                        stopClock()
+                        binding.audioState.text = "空闲中"
+                    }
+                    RecordHelper.RecordState.RECORDING -> startClock()
+                    RecordHelper.RecordState.STOP -> stopClockAndShow("停止")
+                    RecordHelper.RecordState.FINISH -> stopClockAndShow("录音结束")
                     else -> {}
                 }
             }
@@ -148,6 +239,8 @@
         recordManager.setRecordStateListener(null)
         recordManager.setRecordSoundSizeListener(null)
         recordManager.setRecordFftDataListener(null)
+        // No state callback can halt the clock any more, so a pending tick is removed here.
+        stopClock()
         super.onDestroy()
     }
 
